The low-time effects in PlayerKillingView do not end cleanly. In the last six seconds each tick starts another text pulse without regard to one still running, so close ticks make the text jump. When the countdown finishes, the finish text can still be scaling, and the middle animation on the progress view keeps running over a match that has ended. Hiding the view does not stop a pulse either.

Pulses should never overlap. Both effects should stop when the countdown finishes or is cancelled, and no pulse should outlive the view being hidden or detached. The thresholds and the look of a pulse stay the same.

The countdown listener drives two effects. Below 6,000 ms every tick builds two ObjectAnimators and an AnimatorSet and starts them on countDownText. Below 60,000 ms the listener switches on the middle animation of progressView and uses currentCheering to do so only once. Both effects have a clear start, but their end is left to chance, and that is the cause of everything I want to fix here.

The pulse is the plainer case. The AnimatorSet is a local object that nobody keeps, so no later code can ask whether it is running or stop it. The next tick therefore starts a second set on the same scaleX and scaleY. I don't know the tick interval of countDownText from this code, and it still has to be checked. If it is one second, 500 ms pulses do not collide. If it is shorter than 500 ms, or if a restarted countdown delivers an early tick, they do.

Take ticks at 5,000 and 4,750 ms as an example. Under the present code the first tick starts a pulse, and 250 ms later that pulse is about at its peak of 1.2. The second tick starts a new set whose values begin at 1.0, and now two animators write the same two properties on each frame. The text drops from its peak back to normal size and starts growing again. With my change, the second tick finds the pulse running and leaves it alone, so the text completes one smooth 1.0 to 1.2 to 1.0 movement.

The second gap is onFinish. It only sets the pk_drawn text. Suppose the last tick arrives at 300 ms. The pulse it starts lasts 500 ms, so it still has about 200 ms to run when the countdown reaches zero, and the finish text is scaled by an effect that belongs to the countdown. The same last tick leaves currentCheering true, and onFinish does not touch it. The middle animation thus keeps running until either the view is hidden or a new countdown ticks at 60,000 ms or more.

After the change, onFinish in that example first brings the text back to scale 1.0, then clears currentCheering and calls setMiddleAnimation(false), and only then sets the finish text. I do this regardless of isCancel, because the finish text is also set in both cases. Showing the finish text while the last-minute animation goes on would be inconsistent however the countdown ended.

To make the pulse stoppable, the view has to own it. I keep one animator as a private property and reuse it for every pulse. A single ObjectAnimator with two PropertyValuesHolder entries covers both axes, so the AnimatorSet is no longer needed and its import goes away. The values, the 500 ms duration and the default interpolator match what the two separate animators have today, so a single pulse looks the same as before.

Cancelling the running pulse and restarting it on each tick would also prevent overlap, but it is the worse choice. With ticks closer together than 500 ms, no pulse would ever complete, and the text would keep snapping back to 1.0. Skipping a tick while a pulse is running gives a steady rhythm whatever the interval is. For stopping, I use end() rather than cancel(), because cancel() leaves the text at whatever scale it has reached, while end() jumps to the final value, which is 1.0 on both axes. I only call it on a running animator, since end() on an idle one would start it first.

The tick handler also gets a case it lacks today: at 6,000 ms or more it stops a pulse that is still running. This matters when a countdown is set again with a longer time during the last six seconds. The comparisons stay strict, so exactly 6,000 ms does not pulse and 5,999 ms does. The check for the last minute likewise stays at less than 60,000 ms.

For the middle animation I move the compare-and-set on currentCheering into one private function, which both the tick and the finish call. The flag stays on progressView and keeps its meaning. In setVisibility I deliberately leave the existing unconditional setMiddleAnimation(false) call alone. It runs even when the flag is already false, and progressView may rely on that reset, so routing it through the conditional function could change what hiding does. Hiding only gains the call that stops the pulse, before the countdown is cancelled in CountDownManager.

Detaching needs its own handling, because a view can leave the window without setVisibility being called. I stop the pulse in onDetachedFromWindow, and I refuse to start one while the view is not attached, since otherwise the next tick could bring it straight back. I do not cancel the countdown or the middle animation there. A view that is attached again should probably continue its countdown, and cancelling it would be a larger change in behaviour than this task calls for.

One side effect deserves a check. If setting a new time under the same key first reports a cancel through onFinish, the middle animation stops and the next tick under a minute starts it again. I accept that brief restart, because the finish text is already set on that same path. Nothing changes for the surrounding program: ActivityFunVoiceRoomBinding finds this view by id and holds it as playerKilling, and the constructor and public functions keep their signatures.

A test should attach the view and drive the listener directly. Two ticks below 6,000 ms within one pulse should produce a single continuous scale movement. A finish during a pulse should leave scaleX and scaleY at 1.0 and currentCheering false, for both values of isCancel. Hiding or detaching in the middle of a pulse should also leave the scale at 1.0, and a tick at 5,000 ms after detaching should not move it. Finally, a tick at exactly 60,000 ms should leave the middle animation off, while one at 59,999 ms should turn it on.

@@ -4,12 +4,14 @@
  * the listener set in init reacts to each tick and to the finish. The progress view's
  * currentCheering flag records whether the middle animation is on, so it is toggled only when that
  * state changes. Hiding the view clears scores, the animation, the avatars and the countdown in
- * CountDownManager, keyed by countDownKey.
+ * CountDownManager, keyed by countDownKey. The text pulse is one reused animator, so pulses never
+ * overlap. It stops when the countdown finishes and when the view is hidden or detached; finishing
+ * also turns the middle animation off.
  */
 package com.caldetia.android.ui.voiceRoom.view
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,38 +34,35 @@
         addView(it)
     })
 
+    /**
+     * One run scales the countdown text 1.0 to 1.2 and back on both axes.
+     */
+    private val pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        binding.countDownText,
+        PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.2f, 1.0f),
+        PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.2f, 1.0f)
+    ).apply {
+        duration = 500
+    }
+
     init {
         binding.countDownText.setOnCountdownListener(object : CountdownListener {
             override fun onTick(millisUntilFinished: Long) {
-                // 60 * 100 is 6,000 ms, so in the last six seconds every tick starts a new 500 ms
-                // pulse that scales the text 1.0 to 1.2 and back on both axes.
+                // 60 * 100 is 6,000 ms, so the text pulses in the last six seconds.
                 if (millisUntilFinished < 60 * 100) {
-                    val scaleXAnimator = ObjectAnimator.ofFloat(binding.countDownText, "scaleX", 1.0f, 1.2f, 1.0f)
-                    val scaleYAnimator = ObjectAnimator.ofFloat(binding.countDownText, "scaleY", 1.0f, 1.2f, 1.0f)
-
-                    AnimatorSet().apply {
-                        play(scaleXAnimator).with(scaleYAnimator)
-                        duration = 500
-                    }.start()
+                    startPulse()
+                } else {
+                    stopPulse()
                 }
 
                 // Run the middle animation only during the last minute
-                val progressView = binding.progressView
-                // 60 * 1000L is 60,000 ms. The currentCheering flag makes setMiddleAnimation run
-                // only when the state changes, not on every tick.
-                if (millisUntilFinished < 60 * 1000L) {
-                    if (!progressView.currentCheering) {
-                        progressView.currentCheering = true
-                        progressView.setMiddleAnimation(true)
-                    }
-                } else if (progressView.currentCheering) {
-                    progressView.currentCheering = false
-                    progressView.setMiddleAnimation(false)
-                }
+                setCheering(millisUntilFinished < 60 * 1000L)
             }
 
             override fun onFinish(isCancel: Boolean) {
-                // The finish text is set whether isCancel is true or false.
+                // The effects stop and the finish text is set whether isCancel is true or false.
+                stopPulse()
+                setCheering(false)
                 binding.countDownText.setCustomText(getLitaString(R.string.pk_drawn))
             }
         })
@@ -86,6 +85,34 @@
         binding.blueAvatarIv3.loadAvatarImage(if (blueAvatarSize > 2) blueTeamAvatars?.get(2) else "", R.drawable.ic_pk_manager_fire)
     }
 
+    /**
+     * A pulse that is still running is left to complete, so ticks closer than 500 ms do not make
+     * the text jump.
+     */
+    private fun startPulse() {
+        if (isAttachedToWindow && !pulseAnimator.isRunning) {
+            pulseAnimator.start()
+        }
+    }
+
+    private fun stopPulse() {
+        // end() jumps to the last value, so the text is back at scale 1.0.
+        if (pulseAnimator.isRunning) {
+            pulseAnimator.end()
+        }
+    }
+
+    /**
+     * The currentCheering flag makes setMiddleAnimation run only when the state changes.
+     */
+    private fun setCheering(cheering: Boolean) {
+        val progressView = binding.progressView
+        if (progressView.currentCheering != cheering) {
+            progressView.currentCheering = cheering
+            progressView.setMiddleAnimation(cheering)
+        }
+    }
+
     fun setMillisInFuture(millisInFuture: Long) {
         binding.countDownText.setTimeBySeconds(10101010, millisInFuture)
     }
@@ -95,6 +122,7 @@
         // Resets on both INVISIBLE and GONE. The flag is cleared together with the animation, so
         // the next tick under a minute turns the animation back on.
         if (visibility != VISIBLE) {
+            stopPulse()
             binding.progressView.showScores(0, 0)
             binding.progressView.currentCheering = false
             binding.progressView.setMiddleAnimation(false)
@@ -103,4 +131,9 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
 }
